The classifier's score on each instance is lost whenever instances go through XML. Neither writer stores it, and both readers hand back every instance with a score of 0. Anything that saves scored instances and reloads them, for ranking or for a second pass, has to recompute the scores or keep them somewhere else. Callers should be able to ask either writer to include the score. Both readers should restore it when it is present. Output written the current way, and files already saved, must stay exactly as they are and read back as they do today.

Today the instance carries a float score that is set only through setScore. Both XML forms ignore it. The JDOM toXml builds an hrdi element with instIdx, class, s and e attributes, a cons child and ft children. The StAX toXml writes the same layout. Neither has any place for the score. The two fromXml readers build the instance through the constructor, which never touches score, so it comes back as the field default of 0. The header comment and the field's own comment say this outright. The gap is a missing option, not a hidden bug.

The obvious fix is to write the score as one more attribute on hrdi. It is a single number tied to the instance as a whole, just like s and e, so it belongs next to them. A child element would be the wrong fit. The StAX reader walks child events and only recognises cons and ft, so a new child would need another branch there and would risk confusing the order rule around cons.

The main constraint is that existing output must not change. DI2XmlMapper calls both hrdi.toXml(writer) and hrdi.toXml(), and saved files may well be compared or consumed elsewhere. So the score is opt-in. I keep both existing signatures and have them delegate with false. New overloads, toXml(boolean withScore) and toXml(XMLStreamWriter, boolean withScore), add a score attribute only when asked. With false, the element they produce is attribute for attribute the one produced today.

I considered a field on the instance that says whether to write the score. That would make the output depend on state set somewhere else, and a list of instances could end up written inconsistently. A parameter on the write call keeps the choice with whoever writes the document, which is where it belongs.

On the reading side, both readers accept the attribute when it is there and ignore its absence. The JDOM reader looks up getAttributeValue for the score after constructing the instance and calls setScore only when the value is non-null. The StAX reader has one subtlety. attrMap is filled with the hrdi attributes before any child and is then cleared at every ft. The instance is created when cons is met, and cons must precede every ft, because an ft before cons would already fail on the null hrdi. So at that point attrMap still holds the hrdi attributes, and the score can be read from it right next to the existing getAttrInt calls for instIdx, s and e. I add a comment saying why the map is still intact there.

Formatting and parsing sit in two small private static helpers, formatScore and parseScore, so both writers and both readers agree on one text form. String.valueOf(float) gives the shortest decimal that reads back as the same float, so a round trip is exact. For 0.75f it writes "0.75", and Float.parseFloat("0.75") gives 0.75f again. NaN and the infinities come out as "NaN", "Infinity" and "-Infinity", which Float.parseFloat also accepts, so even odd scores survive. parseScore trims the value first. A value that is not a float throws NumberFormatException from the reader. That is better than silently resetting the score to 0, which would hide corrupt data behind the very default this change is meant to get past.

I do not route the score through NumberUtils. The file uses only getInt from it, and I do not want to assume a float variant exists. Float.parseFloat is standard and does exactly what is needed.

The attribute name goes into a SCORE_ATTR constant because four places use it: two writers and two readers. A typo in one of them would break the round trip with no visible error.

An example under the present code: an instance with instIdx 1, class ARG0, terms 0 to 3 and score 0.75f is written as an hrdi element with instIdx="1" class="ARG0" s="0" e="3", and it reads back with score 0. Under the new code, toXml() and toXml(writer) still write exactly that. toXml(true) and toXml(writer, true) write the same element with score="0.75" after e, and either reader returns the instance with getScore() giving 0.75f.

The second example is an old file, or one written with the default. There is no score attribute, so getAttributeValue returns null in the JDOM reader and attrMap.get returns null in the StAX reader. Neither calls setScore, and the score stays at 0, as it does now. What callers get today is unchanged in every case that exists today.

Other edge cases: in StAX, attributes must be written before any child content, so the score goes immediately after e and before XMLUtils.writeElem for cons. In the JDOM version attribute order does not matter, but I keep the same position for consistency. If the stream reader never meets cons it still returns null, and no score is set, which matches the existing contract. A score attribute on an ft element is never consulted, because the readers look for the score only among the hrdi attributes.

The comments that the change makes false need fixing. The header says the score is not written and that readers leave it at 0. The field comment says it is not part of either XML form. The JDOM reader's comment says numeric attributes are parsed with NumberUtils.getInt. The comments on the default writers should also say that they omit the score. DI2XmlPullReaderWriter builds instances with its own parsing. It probably ignores the score attribute, which is harmless, but whether it should restore the score too still has to be checked separately.

A test should pin down several things. Writing with the default overloads produces no score attribute. Writing with true and reading back through each reader restores the exact float, including a value such as 0.1f that is not exact in binary, and a negative value. A document without the attribute reads back with getScore() equal to 0. An unparsable score raises NumberFormatException. Cross combinations also matter, for example the StAX writer followed by the JDOM reader, because the format is meant to be shared between them.

@@ -2,8 +2,10 @@
  * Represents one classified constituent: its term span in a sentence, its class label, a score and
  * the feature elements that describe it, along with conversion to and from XML. Two writers, JDOM
  * and StAX, and two matching readers use an hrdi element with instIdx, class, s and e attributes,
- * a cons child and one ft child per element. The sentence context and the score are not written;
- * readers take the context as a parameter and leave the score at 0.
+ * a cons child and one ft child per element. The sentence context is never written; readers take
+ * it as a parameter. The score is written, as an optional score attribute of hrdi, only when a
+ * writer is asked to include it; both readers restore it when the attribute is present and leave
+ * it at 0 otherwise.
  */
 package dorvefen.nlp.common.classification.feature;
 
@@ -34,7 +36,12 @@
 	private int startTermIdx;
 	private int endTermIdx;
 	/**
-	 * Not part of either XML form; changed only through setScore.
+	 * Name of the optional hrdi attribute that carries the score.
+	 */
+	private static final String SCORE_ATTR = "score";
+	/**
+	 * Written to XML only when a writer is asked to include it, as the optional score attribute
+	 * of hrdi; changed only through setScore.
 	 */
 	private float score;
 	
@@ -96,15 +103,26 @@
 	}
 	
 	/**
-	 * Builds the element in memory; the StAX overload below writes the same layout without
-	 * building a tree.
+	 * Builds the element in memory without the score; the StAX overloads below write the same
+	 * layout without building a tree.
 	 */
 	public Element toXml(){
+		return toXml(false);
+	}
+	
+	/**
+	 * Builds the element in memory. When withScore is true the score is added as a score
+	 * attribute after e; otherwise the element is the same as the one toXml() builds.
+	 */
+	public Element toXml(boolean withScore){
 		Element el = new Element("hrdi");
 		el.setAttribute("instIdx", String.valueOf(this.instanceIdx));
 		el.setAttribute("class", this.classLabel);
 		el.setAttribute("s", String.valueOf(this.startTermIdx));
 		el.setAttribute("e", String.valueOf(this.endTermIdx));
+		if(withScore){
+			el.setAttribute(SCORE_ATTR, formatScore(this.score));
+		}
 		Element ce = new Element("cons");
 		ce.setText(constituent);
 		el.addContent(ce);
@@ -114,12 +132,27 @@
 		return el;
 	}
 	
+	/**
+	 * Writes the instance without the score.
+	 */
 	public void toXml(XMLStreamWriter writer) throws XMLStreamException{
+		toXml(writer, false);
+	}
+	
+	/**
+	 * Writes the instance; when withScore is true the score is written as a score attribute
+	 * after e, otherwise the output is the same as that of toXml(writer).
+	 */
+	public void toXml(XMLStreamWriter writer, boolean withScore) throws XMLStreamException{
 		writer.writeStartElement("hrdi");
 		writer.writeAttribute("instIdx", String.valueOf(this.instanceIdx));
 		writer.writeAttribute("class", this.classLabel);
 		writer.writeAttribute("s", String.valueOf(this.startTermIdx));
 		writer.writeAttribute("e", String.valueOf(this.endTermIdx));
+		// Attributes must precede any child, so the score goes before cons.
+		if(withScore){
+			writer.writeAttribute(SCORE_ATTR, formatScore(this.score));
+		}
 		XMLUtils.writeElem(writer, "cons", this.constituent);
 		// A null element list produces an hrdi with only its cons child.
 		if(elements != null){
@@ -150,8 +183,8 @@
 	@SuppressWarnings("unchecked")
 	public static HRDataInstance fromXml(Element el, SentenceContext sc){
 		HRDataInstance hrdi = null;
-		// Numeric attributes are parsed with NumberUtils.getInt, and the element list is sized to
-		// the number of ft children.
+		// The integer attributes are parsed with NumberUtils.getInt, the optional score with
+		// parseScore, and the element list is sized to the number of ft children.
 		int instIdx = NumberUtils.getInt(el.getAttributeValue("instIdx"));
 		String classLabel = el.getAttributeValue("class");
 		int startTermIdx = NumberUtils.getInt(el.getAttributeValue("s"));
@@ -160,6 +193,11 @@
 		List<Object> children = el.getChildren("ft");
 		hrdi = new HRDataInstance(instIdx, constituent, classLabel, children.size(),
 				   sc, startTermIdx, endTermIdx);
+		// Without a score attribute the score stays at 0, as for data written without it.
+		String scoreStr = el.getAttributeValue(SCORE_ATTR);
+		if(scoreStr != null){
+			hrdi.setScore(parseScore(scoreStr));
+		}
 		for(Object o : children){
 			Element ce = (Element)o;
 			DIElement die = DIElement.fromXml(ce);
@@ -193,6 +231,12 @@
 					hrdi = new HRDataInstance(XMLUtils.getAttrInt("instIdx", attrMap), text,
 							attrMap.get("class"), 1, context, XMLUtils.getAttrInt("s", attrMap),
 							XMLUtils.getAttrInt("e", attrMap));
+					// attrMap still holds the hrdi attributes here, since no ft has cleared it
+					// yet; without a score attribute the score stays at 0.
+					String scoreStr = attrMap.get(SCORE_ATTR);
+					if(scoreStr != null){
+						hrdi.setScore(parseScore(scoreStr));
+					}
 				}else if(tagName.equals("ft")){
 					// The map is cleared for every "ft", so attributes such as "other" do not carry
 					// over from earlier elements.
@@ -236,6 +280,22 @@
 	public void setScore(float score) {
 		this.score = score;
 	}
+	
+	/**
+	 * Text for the score attribute; String.valueOf gives the shortest form that reads back as the
+	 * same float, for example 0.75 for 0.75f.
+	 */
+	private static String formatScore(float score){
+		return String.valueOf(score);
+	}
+	
+	/**
+	 * Reads a score attribute written by formatScore. Surrounding white space is ignored; a value
+	 * that is not a float raises NumberFormatException rather than being read as 0.
+	 */
+	private static float parseScore(String value){
+		return Float.parseFloat(value.trim());
+	}
 
 	/**
 	 * Shows the constituent, label and index, then one element per tab-indented line.
